The copy-trading tests look at only the first 50 stored follow configurations. Once the shared demo data grows past that, a follow the screen really saved can be missed. Cleanup is also fragile. The two tests that create sig6002 and sig6001 follows cancel them only after every assertion passes, so any failure leaves those follows behind for later tests. The legacy follow test never cancels its acc6001 follow on sig5002 at all.

Lookups should see every stored configuration. Follows a test creates should be cancelled when it ends, whether it passes or fails.

Every place that reads stored configurations builds the same request: page_index "1" and page_size "50", then blockingFirst and getData. The find, byId and follows helpers do this, as do the Db-list loops in the ranking and guarantee-list tests and the two trailing cleanup loops. The header comment admits it: each lookup "sees only the first page of 50 rows". Rows are shared across tests, and several tests add rows. Nothing guarantees that the row a test just saved lands in the first fifty. When it does not, find returns null and follow() inserts yet another configuration. byId also returns null, and the test fails with a NullPointerException instead of a meaningful mismatch.

The second weakness is cleanup. legacyFollowPageChargesTheSignalsFee and mamSettingsTabLinksOwnSignalAndFollowerAccounts cancel their sig6002 and sig6001 configurations in a loop at the end of the test body. Their own comments say this "runs only if the assertions above passed". If the follows check or the balance check fails, the configuration stays active. Every later run then starts from dirtier data. legacyFollowPageFollowsWithThePickedAccount follows sig5002 with acc6001 through the same page and never cancels it.

I want one page walker that every lookup goes through. It calls a page function with index 1, 2, 3 and so on, appends each page's rows, and stops at the first page that is null or holds fewer than 50 rows. For a store of 53 configurations, today's find scans 50 rows and can miss the target. The walker requests page 1 (50 rows, so it continues) and page 2 (3 rows, so it stops), and scans all 53. For a store of exactly 50, it asks for page 2, gets an empty list, and stops. That costs one extra request and changes nothing else.

A server that ignores page_index would return the same 50 rows forever, so the walk needs a cap. I use 20 pages, which is 1000 rows. That is far more than these tests create, and a misbehaving endpoint then cannot hang the suite. The page size stays 50, and the first request still sends "1" and "50", so page 1 looks exactly as the server sees it today.

There are two lists, selectfollowerConfigureList and selectfollowerDbConfigureList. I give each a thin wrapper over the same walker, taking the page index through an IntFunction from the standard library. getData is iterated as FollowSettingListBean everywhere, so it is probably a List of them, which the walker needs for size and addAll. I could copy the paging loop into each helper instead. That would repeat the same stop conditions six times and let them drift apart.

The helpers then change only their source. find, byId and follows keep their matching rules, their first-match-wins returns and their string comparisons; they now iterate the full list. The ranking and guarantee loops keep their last-match-wins assignment and the null result when nothing matches. The guarantee loop keeps calling getFollowsetId on every row, as its comment says. I only rewrite the javadocs and comments that mention "page 1" or "first 50", because those statements become false.

For cleanup, I move cancelling into a JUnit @After method, which runs whether the test body passed or threw. Each test that creates sig6002, sig6001 or acc6001's sig5002 follows registers what it wants cancelled at its very start, right after signing in. A failure anywhere later still leaves the registration in place. JUnit makes a fresh instance per test, so an instance field holding the registrations starts empty every time. Tests that register nothing skip the cleanup's request entirely.

A registration is a signal id plus an optional account id. The two existing loops cancel every sig6002 or sig6001 row regardless of account, active or not. Those tests register with a null account, which keeps that breadth exactly. The legacy sig5002 test registers acc6001 specifically. sig5002 is also the signal the ranking and guarantee tests follow with acc6002 and acc6004, and a signal-wide cancel there would reach further than the one follow this test makes. So a null account means every configuration of the signal, and a given account narrows it.

The cleanup fetches every page first and only then cancels. Cancelling changes row status and may reorder pages. Collecting the full snapshot before any cancel request means the walk is not disturbed by its own side effects. It uses one service proxy for all cancels instead of building a new one per row as the old loops did. The service is created the same way as everywhere else, so nothing changes about the calls themselves. The session from the test's AppRun.signIn is probably still in place when @After runs, because the old end-of-test loops relied on the same session.

I deliberately leave the Db-list configurations alone. The ranking test's sig5002/acc6002 follow and the guarantee test's acc6004 insert live in the guarantee list. The only cancel call this file has, cancelFollowerConfigure, works on the ordinary list's followset ids. Whether it also ends Db configurations would still have to be checked against the server. Guessing would risk cancelling the wrong thing, so those lookups get paging but no new cleanup.

Two things follow from registering up front. If a test fails before it creates its follow, cleanup still cancels any existing configuration matching its registration. For sig6002 and sig6001 that is what the old loop would have done had it run. For acc6001 on sig5002, such a row can only come from an earlier run of that same test, so cancelling it is correct. Also, the @After method's cancel requests can themselves fail. JUnit then reports that alongside any test failure rather than hiding it, which is the behaviour I want.

Nothing outside this class should notice. frag keeps its name, signature and behaviour; other tests use it to fetch fragments from activities, and that call stays as it is. confirmLatestDialog and pick are untouched. The header comment has to change in two places. It must describe lookups as walking pages until a short one comes back, and it must say that the creating tests register their follows for cancelling after the test instead of cancelling "at the end".

No assertion is dropped or loosened. Lookups that previously could not see rows past 50 now can. The follows() checks in the legacy and MAM tests must now find their row anywhere in the store rather than only on page 1, which makes them stricter about genuine absence and less prone to false failures. The balance, toast and field assertions are as before, and the lot values they compare are still the same strings.

The way to pin this down is that every test runs against a fresh instance and leaves no active sig6002 or sig6001 configuration and no active acc6001 follow on sig5002. That holds even when a test is forced to fail halfway. follow() keeps reusing the single active sig5001 configuration, because find now scans the whole store, so a large store no longer makes it insert duplicates.

@@ -3,9 +3,10 @@
  * through AppRun, opens a screen by its router path, works its view model or views, and advances
  * time with AppRun.run or runUntil. It then re-reads the stored follow configurations through
  * HomeApiService to check what the screen saved. Every lookup uses blockingFirst, so it runs
- * synchronously and sees only the first page of 50 rows. Configurations persist between tests,
- * which is why follow() reuses an active one and the tests that create sig6002 or sig6001 follows
- * cancel them at the end.
+ * synchronously, and walks the list 50 rows a page until a page comes back short, so rows past
+ * the first page are seen too. Configurations persist between tests, which is why follow() reuses
+ * an active one and the tests that create sig6002, sig6001 or acc6001's sig5002 follows register
+ * them for cancelling after the test, which happens whether it passes or fails.
  */
 package com.priretia.home;
 
@@ -57,7 +58,9 @@
 import com.priretia.home.ui.viewmodel.TraderDetailViewModel;
 import com.priretia.home.ui.viewmodel.WantDocumentaryViewModel;
 import com.priretia.home.ui.viewmodel.RvItemWantDocumentaryViewModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import com.priretia.home.ui.activity.DocumentaryActivity;
 import com.priretia.home.ui.fragment.MamSettingFragment;
 import com.priretia.home.ui.viewmodel.DocumentaryViewModel;
@@ -65,6 +68,7 @@
 import com.priretia.base.bean.PopupBean;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.shadows.ShadowDialog;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +84,73 @@
 /** Copy trading: follow settings, their list, symbol mapping, the guarantee overview. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyTradingTest {
+
+    /** Rows asked for per page; lookups walk pages of this size until one comes back short. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on pages walked, so a server that ignores page_index cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Follow configurations this test asked to have cancelled once it ends, as {signalId,
+     * accountId} pairs. A null account stands for every account on that signal.
+     */
+    private final List<String[]> toCancel = new ArrayList<>();
+
+    /**
+     * Walks pages 1, 2, ... of a lookup and returns every row in page order. It stops at the first
+     * page that is missing or holds fewer than PAGE_SIZE rows, or after MAX_PAGES pages.
+     */
+    private static List<FollowSettingListBean> allPages(IntFunction<List<FollowSettingListBean>> page) {
+        List<FollowSettingListBean> rows = new ArrayList<>();
+        for (int index = 1; index <= MAX_PAGES; index++) {
+            List<FollowSettingListBean> data = page.apply(index);
+            if (data == null) break;
+            rows.addAll(data);
+            if (data.size() < PAGE_SIZE) break;
+        }
+        return rows;
+    }
+
+    /** Every stored follow configuration, across all pages of selectfollowerConfigureList. */
+    private static List<FollowSettingListBean> configurations(HomeApiService api) {
+        return allPages(index -> api.selectfollowerConfigureList(AppRun.json("page_index", String.valueOf(index),
+                "page_size", String.valueOf(PAGE_SIZE))).blockingFirst().getData());
+    }
+
+    /** Every stored guarantee configuration, across all pages of selectfollowerDbConfigureList. */
+    private static List<FollowSettingListBean> dbConfigurations(HomeApiService api) {
+        return allPages(index -> api.selectfollowerDbConfigureList(AppRun.json("page_index", String.valueOf(index),
+                "page_size", String.valueOf(PAGE_SIZE))).blockingFirst().getData());
+    }
+
+    /**
+     * Registers configurations on this signal, for this follower account or for every account
+     * when accountId is null, to be cancelled when the test ends. Tests call it before creating
+     * the follow, so a failure later in the test still leaves the registration in place.
+     */
+    private void cancelAfter(String signalId, String accountId) {
+        toCancel.add(new String[] {signalId, accountId});
+    }
+
+    /**
+     * Cancels every registered configuration, active or not, whether the test passed or failed.
+     * All pages are read before the first cancel, so cancelling cannot shift the rows still to be
+     * walked.
+     */
+    @After
+    public void cancelRegisteredFollows() {
+        if (toCancel.isEmpty()) return;
+        HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
+        for (FollowSettingListBean f : configurations(api)) {
+            for (String[] target : toCancel) {
+                if (target[0].equals(f.getSignalId()) && (target[1] == null || target[1].equals(f.getAccountId()))) {
+                    api.cancelFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
+                    break;
+                }
+            }
+        }
+    }
 
     /** The demo follower account's active follow of signal sig5001, made through the app's API if there is none. */
     private static FollowSettingListBean follow() {
@@ -100,12 +171,11 @@
     }
 
     /**
-     * Returns the first row on page 1 (size 50) whose status is "1" and signal is sig5001, or
-     * null. Ended follows (status "0", as the unfollow test leaves them) are skipped, and rows
-     * past the first 50 are never seen.
+     * Returns the first row, across all pages, whose status is "1" and signal is sig5001, or
+     * null. Ended follows (status "0", as the unfollow test leaves them) are skipped.
      */
     private static FollowSettingListBean find(HomeApiService api) {
-        for (FollowSettingListBean f : api.selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
+        for (FollowSettingListBean f : configurations(api)) {
             if ("1".equals(f.getStatus()) && "sig5001".equals(f.getSignalId())) return f;
         }
         return null;
@@ -113,11 +183,11 @@
 
     /**
      * Matches on followset id alone, ignoring status, so an ended follow is still found. Returns
-     * null when the id is not on the first page of 50.
+     * null when no stored configuration, on any page, has the id.
      */
     private static FollowSettingListBean byId(String id) {
         HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
-        for (FollowSettingListBean f : api.selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
+        for (FollowSettingListBean f : configurations(api)) {
             if (id.equals(f.getFollowsetId())) return f;
         }
         return null;
@@ -205,10 +275,10 @@
         run.run(Duration.ofMillis(800));
         HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
         FollowSettingListBean saved = null;
-        // Reads the Db list, not selectfollowerConfigureList, and matches by signal, follower
-        // account and active status. The last matching row is kept, and saved stays null if none
-        // matches.
-        for (FollowSettingListBean f : api.selectfollowerDbConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
+        // Reads every page of the Db list, not selectfollowerConfigureList, and matches by signal,
+        // follower account and active status. The last matching row is kept, and saved stays null
+        // if none matches.
+        for (FollowSettingListBean f : dbConfigurations(api)) {
             if ("sig5002".equals(f.getSignalId()) && "acc6002".equals(f.getAccountId()) && "1".equals(f.getStatus())) saved = f;
         }
         assertEquals("2", saved.getLotsRatio());
@@ -350,8 +420,9 @@
         model.onStartDocumentary.onClick(page.getView());
         run.run(Duration.ofMillis(800));
         FollowSettingListBean saved = null;
-        for (FollowSettingListBean f : api.selectfollowerDbConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
-            // getFollowsetId is called on every row, and saved stays null when no id matches.
+        for (FollowSettingListBean f : dbConfigurations(api)) {
+            // getFollowsetId is called on every row of every page, and saved stays null when no id
+            // matches.
             if (f.getFollowsetId().equals(id)) saved = f;
         }
         assertEquals("4", saved.getLotsFixed());
@@ -414,12 +485,12 @@
     }
 
     /**
-     * True when page 1 (size 50) holds an active row for this follower account, signal and fixed
-     * lots. All three are compared as strings, so lotsFixed "3" does not match "3.0".
+     * True when any page holds an active row for this follower account, signal and fixed lots.
+     * All three are compared as strings, so lotsFixed "3" does not match "3.0".
      */
     private static boolean follows(String accountId, String signalId, String lotsFixed) {
         HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
-        for (FollowSettingListBean f : api.selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
+        for (FollowSettingListBean f : configurations(api)) {
             if ("1".equals(f.getStatus()) && signalId.equals(f.getSignalId()) && accountId.equals(f.getAccountId()) && lotsFixed.equals(f.getLotsFixed())) return true;
         }
         return false;
@@ -429,6 +500,9 @@
     public void legacyFollowPageFollowsWithThePickedAccount() {
         AppRun run = new AppRun();
         AppRun.signIn();
+        // Only acc6001's follow of sig5002 is cancelled afterwards, so other accounts' sig5002
+        // configurations are left as they are.
+        cancelAfter("sig5002", "acc6001");
         TraderFragmentBean trader = new TraderFragmentBean();
         trader.setSignalId("sig5002");
         trader.setAccountId("acc5002");
@@ -457,6 +531,9 @@
     public void legacyFollowPageChargesTheSignalsFee() {
         AppRun run = new AppRun();
         AppRun.signIn();
+        // Every sig6002 configuration, active or not, is cancelled when the test ends, even if an
+        // assertion below fails, so the follow made here does not remain for other tests.
+        cancelAfter("sig6002", null);
         TraderFragmentBean trader = new TraderFragmentBean();
         trader.setSignalId("sig6002");
         trader.setAccountId("acc6005");
@@ -480,19 +557,15 @@
         model.getUserDetails();
         run.run(Duration.ofMillis(800));
         assertEquals(before - 9.0, Double.parseDouble(model.balance.get()), 0.001);
-        // Cancels every sig6002 configuration on page 1, active or not, so the follow made here
-        // does not remain for other tests. This runs only if the assertions above passed.
-        for (FollowSettingListBean f : RetrofitClient.getInstance().create(HomeApiService.class)
-                .selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
-            if ("sig6002".equals(f.getSignalId())) RetrofitClient.getInstance().create(HomeApiService.class)
-                    .cancelFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
-        }
     }
 
     @Test
     public void mamSettingsTabLinksOwnSignalAndFollowerAccounts() {
         AppRun run = new AppRun();
         AppRun.signIn();
+        // Every sig6001 configuration is cancelled when the test ends, whether or not the
+        // assertion below passes, so it does not remain for other tests.
+        cancelAfter("sig6001", null);
         // index 2 opens the management screen with the MAM settings tab, which is then found by
         // type.
         DocumentaryManagementActivity a = open(run, TheRouter.build("/trader/DocumentaryManagement").withInt("index", 2), DocumentaryManagementActivity.class);
@@ -511,12 +584,5 @@
         run.run(Duration.ofMillis(800));
         // The stored follow is checked for acc6001 on sig6001 with fixed lots 2.
         assertTrue(follows("acc6001", "sig6001", "2"));
-        // Cancels every sig6001 configuration on page 1 so it does not remain for other tests;
-        // this runs only if the assertion passed.
-        for (FollowSettingListBean f : RetrofitClient.getInstance().create(HomeApiService.class)
-                .selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
-            if ("sig6001".equals(f.getSignalId())) RetrofitClient.getInstance().create(HomeApiService.class)
-                    .cancelFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
-        }
     }
 }
